The "my answers" list can end up wrong when its three loaders overlap. Whether a response appends to the list or replaces it is decided by whichever of pull-to-refresh, resume or load-more ran last, not by the request itself. A pull followed by a scroll to the end within the two-second delay appends page 1 to the list it was meant to replace. A load-more still out when the screen resumes can leave only page 2 showing. Each response should apply exactly as its own request intended, and superseded responses should be ignored.

The screen has three ways to start a request. onResume posts a Runnable that runs one second later. Pull-to-refresh clears loadingMore at once and posts a Runnable that runs two seconds later. The adapter's load-more sets loadingMore to true and posts its own two-second Runnable. All three end in loadAnswers, and the result and error handlers decide what to do by reading the loadingMore field when the response arrives. The field comment says this openly: whichever trigger ran last decides between append and replace. The pageIndex field is shared in the same way. Refresh and resume reset it to 1, load-more increments it inside its delayed Runnable, and a failed load-more decrements it.

That design breaks as soon as two triggers overlap, and on this screen they overlap easily. Take a pull followed by a scroll to the end inside the two-second window. onRefresh sets loadingMore to false, then onLoadMoreRequested sets it back to true. When the refresh Runnable runs, it resets pageIndex to 1 but does not clear the flag again, so page 1 comes back and goes down the append branch. With 10 rows on screen the list grows to 20, the first ten of them duplicated. The load-more Runnable then runs, bumps pageIndex to 2 and fetches page 2, which is appended as well.

A second case comes from leaving for SoSoAll_Activity and returning. Say a load-more for page 2 is out when the resume Runnable fires. The Runnable sets loadingMore to false and pageIndex to 1 and asks for page 1. If page 1 answers first, the list shows page 1. Then page 2 arrives, still sees loadingMore false, clears the list and shows page 2 alone, with pageIndex left at 1, so the next scroll fetches page 2 again. If the page 2 request fails instead, the error handler sees loadingMore false and skips the decrement. The footer then stays in its loading state until page 1 lands and calls loadMoreComplete. If page 1 fails too, the footer stays in its loading state until a later reload succeeds.

The root cause is that a response is interpreted with state that belongs to whatever ran most recently rather than to the request that produced it. The fix I want has two halves. Each request captures its own mode, append or replace, when it is sent. Each request also carries a reload generation. Refresh, resume and teardown bump the generation, and a response whose generation no longer matches is dropped without touching the list, the page counter, the spinner or the footer.

One alternative the code suggests is to clear loadingMore again inside the refresh Runnable, the way onResume already does. That only moves the race. The flag is still read at response time, so a load-more triggered while the page 1 request is out flips it back to true and page 1 is appended again. Another alternative is to unsubscribe the earlier request. That needs a subscription to be held for every call, which the code does not keep. It also does nothing for a load-more still sitting in the handler queue. A counter compared in the callbacks is smaller and covers both cases.

Queued work needs the same treatment. Today the Runnables are anonymous, so none of them can be cancelled. I will keep three Runnables as fields, for refresh, resume and load-more, and post them all through the activity's Handler. The resume one currently goes through sosoanwerRecyclerview.postDelayed. Both run on the UI thread, so moving it to the Handler changes nothing about where it runs, and it lets a second resume or a second pull replace a queued reload instead of stacking another one. Refresh and resume share one reload routine. It cancels a queued load-more, clears loadingMore, resets pageIndex to 1, bumps the generation, marks a reload as in flight and sends page 1 as a replace. The refresh Runnable still turns the spinner on first, as it does now.

A load-more that comes due while a reload is out is the subtle case. If it went out, it would ask for page 2 of a list that is about to be reset. It could also answer before page 1 and be cleared away, leaving pageIndex at 2 and skipping a page later. So requestNextPage holds it back: it does not touch pageIndex or send anything, and it records that the footer is left loading. When the reload succeeds, its existing loadMoreComplete call re-arms the footer. When the reload fails on a non-200 status or an error, a small helper clears the in-flight mark and calls loadMoreComplete only if a load-more was held back or superseded. A failed reload with no load-more involved leaves the footer alone, as it does today.

The same held-back mark covers a load-more that was queued or already on the network when the reload started. The reload drops it through the generation or the cancelled callback, and its footer still needs re-arming. I track that with a pending flag, set when the load-more is posted and cleared when it runs, and an in-flight flag, set when an append request is sent and cleared when its response or error arrives. The reload checks both before bumping the generation.

The public one-argument loadAnswers stays. It now delegates to the two-argument form, using the value of loadingMore at the moment of sending. Any call through it therefore behaves as before on the sending side, while the response is interpreted by the mode captured then rather than at arrival. The field-stepping comment moves to the private overload. The parameter still shadows the field there, and the decrement still names the field explicitly, but it now happens only for an append of the current generation.

Teardown joins in as well. onDestroy removes every queued callback and bumps the generation, so a Runnable cannot fire against a finished screen and a response landing afterwards is treated as superseded. The spinner is still turned off there as before. The errors of superseded requests are still logged before being dropped, and the empty Fault branches only run for current requests, which changes nothing since they are empty.

Back to the examples. Pull, then scroll to the end within two seconds. The refresh Runnable cancels the queued load-more, sends page 1 as a replace and marks the footer as held back. Page 1 clears the list and shows 10 rows, and loadMoreComplete re-arms the footer for a page 2 request with pageIndex at 1. Today the same sequence gives 20 rows with the first ten duplicated, followed by page 2. For the resume case, the outstanding page 2 request is from generation 1 and the reload is generation 2. Page 2's response or failure is discarded, the list is page 1, pageIndex is 1, and the footer is re-armed by the reload whether it succeeds or fails.

The header comment and the loadingMore comment describe the old sharing and need rewriting. The load-more listener comment needs to mention cancellation and holding back. The onResume comment no longer talks about clearing loadingMore itself, since the reload routine does that. The "Keeps the spinner visible" comment moves with the refresh Runnable into its field.

A test should pin down four things. First, a pull followed by a load-more inside the delay ends with exactly page 1 and pageIndex 1 before the next scroll. Second, a page 2 response arriving after a resume reload has started never changes the list, whether it arrives before or after page 1. Third, a failed stale load-more never moves pageIndex below 1. Fourth, after a failing reload that superseded a load-more, the footer is back in its default state rather than stuck loading.

@@ -2,10 +2,11 @@
  * Shows paged QuestionAnswerthBean.DataBean items for the user id kept in SpUtils, fetched with
  * ApiRepository.loadQuestionList and drawn by Mine_SoSoAdapter. Three triggers feed loadAnswers:
  * onResume reloads page 1 after one second, pull-to-refresh reloads page 1 after two seconds, and
- * the adapter's load-more asks for the next page after two seconds. The loadingMore flag and the
- * pageIndex field are shared by these triggers and the result handlers. Each trigger sets
- * loadingMore first, and the handlers read it to choose between replacing and appending the list
- * and to decide whether to step pageIndex back. The search field does not take input; a tap opens
+ * the adapter's load-more asks for the next page after two seconds. Every request carries its own
+ * mode, append or replace, and the reload generation it was sent under. A refresh or resume starts
+ * a new generation and cancels any queued load-more, so responses from earlier requests are
+ * dropped instead of being appended to or replacing the fresh page, and a load-more asked for
+ * while a reload is still out waits for it. The search field does not take input; a tap opens
  * SoSoAll_Activity.
  */
 package com.galnovel.carchain.mine.user.answer4;
@@ -63,9 +64,9 @@
     private List<QuestionAnswerthBean.DataBean> dataList;
     private ApiRepository api;
     /**
-     * True for a load-more and false for a refresh or resume. The handlers read it when the
-     * response arrives, not when the request was sent, so whichever trigger ran last decides
-     * between append and replace.
+     * True for a load-more and false for a refresh or resume. It is read when a request is sent
+     * and the mode is kept with that request, so a later trigger no longer changes how an earlier
+     * response is applied.
      */
     boolean loadingMore;
     /**
@@ -78,6 +79,48 @@
      * run on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped by every refresh, resume and teardown. Each request remembers the value it was sent
+     * under, and its result or error is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh or resume request is out. A load-more that comes due in that time is
+     * held back rather than sent, since its page number would be stale once page 1 arrives.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True while a load-more is queued on the handler, and while one is out on the network. A
+     * reload that starts in either state supersedes it.
+     */
+    private boolean loadMorePending;
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a reload held back or superseded a load-more, leaving the footer in its loading
+     * state; the reload re-arms the footer when it finishes, whether it succeeds or fails.
+     */
+    private boolean loadMoreHeldBack;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the spinner visible while the request runs; every result and error path turns
+            // it off again.
+            swipeLayout.setRefreshing(true);
+            reload();
+        }
+    };
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,33 +161,23 @@
             @Override
             public void onRefresh() {
                 // The flag is cleared at once, but the page reset and the request wait for the
-                // two-second delay.
+                // two-second delay. A second pull inside the delay restarts it rather than queueing
+                // a second reload.
                 loadingMore = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeps the spinner visible while the request runs; every result and error
-                        // path turns it off again.
-                        swipeLayout.setRefreshing(true);
-                        pageIndex = 1;
-                        loadAnswers(pageIndex);
-                    }
-                }, 2000);
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 2000);
             }
         });
-        // Fired by the adapter when the list scrolls to its end. The page is bumped inside the
-        // delayed Runnable, for example from 1 to 2, and a failed request steps it back to 1.
+        // Fired by the adapter when the list scrolls to its end. The page is bumped when the
+        // delayed Runnable runs, for example from 1 to 2, and a failed request steps it back to 1.
+        // A reload that starts before then cancels it, and one still out when it runs holds it
+        // back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadingMore = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        loadAnswers(pageIndex);
-                    }
-                }, 2000);
+                loadMorePending = true;
+                handler.postDelayed(loadMoreRunnable, 2000);
             }
         }, sosoanwerRecyclerview);
 
@@ -188,25 +221,88 @@
 
     /**
      * Requests one page of the current user's list, with the id read from SpUtils under "user_id"
-     * and the third argument fixed at 0. The parameter shadows the field; the field is only
-     * stepped back here, when a load-more fails.
+     * and the third argument fixed at 0. The mode is taken from loadingMore as it stands now, at
+     * the time of sending, and is kept with the request.
      */
     public void loadAnswers(final int pageIndex) {
+        loadAnswers(pageIndex, loadingMore);
+    }
+
+    /**
+     * Starts a refresh or resume: drops any queued or outstanding load-more, resets to page 1 and
+     * opens a new generation so that older responses are ignored.
+     */
+    private void reload() {
+        handler.removeCallbacks(loadMoreRunnable);
+        if (loadMorePending || loadMoreInFlight) {
+            loadMoreHeldBack = true;
+        }
+        loadMorePending = false;
+        loadMoreInFlight = false;
+        loadingMore = false;
+        pageIndex = 1;
+        requestGeneration++;
+        reloadInFlight = true;
+        loadAnswers(pageIndex, false);
+    }
+
+    /**
+     * Runs a queued load-more. While a reload is out the page number is about to be reset, so the
+     * request is held back and the reload re-arms the footer instead.
+     */
+    private void requestNextPage() {
+        loadMorePending = false;
+        if (reloadInFlight) {
+            loadMoreHeldBack = true;
+            return;
+        }
+        pageIndex++;
+        loadAnswers(pageIndex, true);
+    }
+
+    /**
+     * Ends a reload that brought no new list, re-arming a footer that a held-back or superseded
+     * load-more left in its loading state.
+     */
+    private void finishFailedReload() {
+        reloadInFlight = false;
+        if (loadMoreHeldBack) {
+            loadMoreHeldBack = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends one request that appends or replaces as given. The parameter shadows the field; the
+     * field is only stepped back here, when a load-more of the current generation fails.
+     */
+    private void loadAnswers(final int pageIndex, final boolean append) {
+        final int generation = requestGeneration;
+        if (append) {
+            loadMoreInFlight = true;
+        }
         int userid = SpUtils.getInt(this, "user_id");
         api.loadQuestionList(userid, pageIndex, 0).subscribe(new Action1<QuestionAnswerthBean>() {
             @Override
             public void call(QuestionAnswerthBean jsonObject) {
+                // A refresh, resume or teardown since this request was sent has superseded it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResult(jsonObject);
 
             }
 
             private void handleResult(QuestionAnswerthBean jsonObject) {
+                if (append) {
+                    loadMoreInFlight = false;
+                }
                 // Only status 200 touches the list; any other status stops the spinner and fails a
                 // pending load-more, as a failed request does.
                 if (jsonObject.getStatus() == 200) {
                     // A load-more appends its page, so 10 rows already shown plus 10 new ones
                     // gives 20.
-                    if (loadingMore) {//上啦
+                    if (append) {//上啦
                         swipeLayout.setRefreshing(false);
                         dataList.addAll(jsonObject.getData());
                         adapter.notifyDataSetChanged();
@@ -219,7 +315,9 @@
                     } else {//下拉
                         // A refresh or resume clears the list before adding, so page 1 replaces
                         // everything. loadMoreComplete re-arms the footer after an earlier
-                        // loadMoreEnd.
+                        // loadMoreEnd or a held-back load-more.
+                        reloadInFlight = false;
+                        loadMoreHeldBack = false;
                         dataList.clear();
                         swipeLayout.setRefreshing(false);
                         dataList.addAll(jsonObject.getData());
@@ -229,11 +327,13 @@
 
                 } else {
                     swipeLayout.setRefreshing(false);
-                    if (loadingMore) {
+                    if (append) {
                         // Refers to the field, not the parameter, so the next load-more asks for
                         // the same page again.
                         Mine_SoSoAnswer_Activity.this.pageIndex--;
                         adapter.loadMoreFail();
+                    } else {
+                        finishFailedReload();
                     }
                 }
             }
@@ -244,13 +344,20 @@
             }
 
             // Failures leave the list as it was, stop the refresh indicator and, for a load-more,
-            // step the page back and fail the footer so a retry asks for the same page.
+            // step the page back and fail the footer so a retry asks for the same page. A failure
+            // of a superseded request is only logged.
             private void handleError(Throwable throwable) {
                 Log.e("TAG", "error message:" + throwable.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
-                if (loadingMore) {
+                if (append) {
+                    loadMoreInFlight = false;
                     Mine_SoSoAnswer_Activity.this.pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    finishFailedReload();
                 }
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
@@ -266,16 +373,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1 one second later. Clearing loadingMore makes
-        // the result replace the list instead of appending to it.
-        sosoanwerRecyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = false;
-                pageIndex = 1;
-                loadAnswers(pageIndex);
-            }
-        }, 1000);
+        // Each return to this screen reloads page 1 one second later, as a replace. A reload still
+        // queued from an earlier resume is dropped rather than run twice.
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, 1000);
         // The analytics session calls are paired: this onResume call matches the onPause call
         // below.
         MobclickAgent.onResume(this);
@@ -290,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued runs after teardown, and responses still out are dropped as superseded.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         // Stops the refresh spinner when the screen is torn down.
         swipeLayout.setRefreshing(false);
     }
